The payment amount binding looks up and verifies eight views: cardImgVendor, constLayMain, constLayOnboardBottom, constLayOnboardTop, linLayRef, relLayButtons, rlCard and svMain. It then throws them away. A screen that needs to scroll the main scroll view, show or hide the reference row, or change the onboarding sections must search the root again by id. That repeats work bind already did, and the repeated search carries none of bind's guarantees. Every view that bind requires should be reachable from the binding under its usual name. Existing fields and bind's failure behaviour must stay as they are.

bind walks a fixed list of ids and looks each one up with findViewById. It stops at the first one that is null, and only if none is null does it call the private constructor with every result in positional order. Eight of those results are cardImgVendor, constLayMain, constLayOnboardBottom, constLayOnboardTop, linLayRef, relLayButtons, rlCard and svMain. They reach the constructor and are then dropped: the constructor's own doc comment says that no field reaches these views after construction. bind therefore fails the whole binding when, say, sv_main is absent, yet it offers the caller nothing for sv_main when it is present. That is an odd contract. The layout has to contain the view, but the binding hides it.

The cost falls on the screens. The wallet selection activities read fields such as recyclerViewCreditCard, swipeBtnEnable, conLayVoucher, linLayPayId and pinPadLayout straight off the binding. Any of them that wants the scroll view or the reference row would have to write binding.getRoot().findViewById(R.id.sv_main). That is a second tree search, and it is typed only by the assignment at the call site. It also loses the documentation the fields here carry about which id fills them and what type is enforced. Under the present lines, binding.svMain does not compile because no such field exists. After the change it is the exact ScrollView instance that bind found at sv_main.

The fix is to finish what the constructor already half does: store each of the eight arguments in a public final field of the same name. The fields follow the conventions the class already uses. They are annotated @NonNull, declared public final, and where the id or type needs a word of explanation they get a short doc comment in the same "Filled from id ..." style that pinPadLayout and txtMerchantAmount use. I place each new field next to its neighbour in the existing alphabetical-ish ordering. cardImgVendor goes after btnSelectVoucher. The three const layouts go after conLayVoucher. linLayRef goes after linLayPayId. relLayButtons, rlCard and svMain go after relDrag. That way the new fields sit in the same order as in the constructor signature.

I considered adding getters for these views instead. The class exposes exactly one getter, getRoot, and every other view is a public final field. A mixture would make callers guess which style applies to which view. Another option was to drop the unused parameters from the constructor and from the bind call altogether. That would make the lookups in bind pure presence checks and still leave the views unreachable, which is the opposite of what a screen needs. Keeping the parameters and storing them is the smallest change that makes the data flow complete.

constLayMain deserves its own note. bind does not look it up by id; it casts rootView to ConstraintLayout and passes that. It then casts rootView again for the rootView parameter. So constLayMain and getRoot() are always the same object. Exposing it as a field is still worthwhile, because code written against the layout's ids will naturally reach for constLayMain. Its doc comment says plainly that it is the same object as getRoot() and never a descendant found by search. For example, after bind on an inflated layout, binding.constLayMain == binding.getRoot() is true. Today binding.constLayMain is a compile error.

The doc comments on cardImgVendor and svMain also record the type that bind enforces, as the existing comment on etSelectVoucher does. cardImgVendor is assigned to a CardView in bind, so a different view type at card_img_vendor fails the cast. svMain is assigned to a ScrollView. A ScrollView subclass is accepted, but a scroll container that does not extend ScrollView fails the cast at that assignment instead of reaching the missing-id path.

The constructor's doc comment becomes false and has to change. In its place I write that every view argument is stored in the field of the same name. I also note that constLayMain travels separately from rootView even though bind supplies the same object for both. The header comment at the top of the class describes bind passing results to the constructor. I extend that sentence so it says the constructor keeps every view it is given in a public field.

The positional-argument warning inside the constructor needs strengthening. While the eight views were discarded, an ordering mistake among them was harmless. Once they are stored, several share a type with stored neighbours. constLayMain, constLayOnboardBottom and constLayOnboardTop are all ConstraintLayout, next to conLayPaymentDynamic and conLayVoucher. relDrag, relLayButtons and rlCard are all RelativeLayout. linLayPayId and linLayRef are both LinearLayout. A swap in the bind call would compile and quietly cross two fields. I checked the existing call against the signature: conLayPaymantDynamic, conLayVoucher, constLayMain, constLayOnboardBottom, constLayOnboardTop, then linLayPayId, linLayRef, then relDrag, relLayButtons, rlCard, svMain. It matches, so bind itself needs no change. I extend the comment to name these groups so the next person who reorders anything knows where the risk is.

Since bind is not touched, its behaviour stays exactly as it is. The lookup order, the point at which the constLayMain cast happens, the nested PinPadBinding, the break on the first missing id and the "Missing required view with ID: " message all stay the same. A layout lacking rl_card still reports rl_card, and it does so only after every earlier id has resolved, just as before.

Nothing that callers use today changes. The existing fields keep their names, types and order. The new fields only add members, and the constructor stays private with the same signature. Every line that reads recyclerViewCreditCard, swipeBtnDisable, conLayVoucher, etSelectVoucher, pinPadLayout, btnClearVoucher, relDrag, imgBtnNavCloseM, imgVendorLogo, imgBtnNavBack, pinpad, btnSelectVoucher, conLayPaymentDynamic, swipeBtnEnable, swipeBtn, linLayPayId, textInputRef or etRef keeps getting the same object. No new imports are needed, because CardView, ScrollView, RelativeLayout, LinearLayout and ConstraintLayout are already imported for the constructor parameters.

One subtle point is duplicate ids. bind's doc comment says findViewById returns the first match in the search. The new fields hold exactly what bind found, so a layout with two views at rl_card gives the field whichever one the search reached first. That is the same object bind already checked for null, and the new fields are consistent with the existing ones in this respect.

All fields are final, and Java requires each to be assigned exactly once in the constructor. That makes it impossible to declare a new field and forget its assignment: the class would not compile. The remaining risk is a copy-paste that assigns the wrong parameter to a field, such as this.rlCard = relLayButtons. Only a test catches that.

A test should inflate the layout and call bind. It should then assert that each new field is the same instance as rootView.findViewById for its id: card_img_vendor, const_lay_onboard_bottom, const_lay_onboard_top, lin_lay_ref, rel_lay_buttons, rl_card and sv_main. It should also assert that constLayMain is the same instance as getRoot(). Checking that relDrag, relLayButtons and rlCard are three distinct objects pins the RelativeLayout ordering, and the same check on linLayPayId and linLayRef pins that pair. Finally, a layout with sv_main removed should still produce the same missing-id exception naming sv_main, which confirms that bind's failure path is unchanged.

@@ -3,8 +3,9 @@
  * PinPadBinding for the included pinpad view and a custom MySwipeButton. An instance comes from
  * inflate, which inflates the layout and calls bind, or from bind on an existing root. bind looks
  * up every required id in a fixed order and throws on the first one that is missing. It then
- * passes the results positionally to the private constructor. bind also treats the root as
- * constLayMain, so the inflated root itself must be a ConstraintLayout.
+ * passes the results positionally to the private constructor, which keeps every view it is
+ * given in a public field. bind also treats the root as constLayMain, so the inflated root
+ * itself must be a ConstraintLayout.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -41,6 +42,13 @@
     public final Button btnSelectVoucher;
 
     /**
+     * Filled from id card_img_vendor. bind assigns it to a CardView, so another view type at that
+     * id fails the cast there.
+     */
+    @NonNull
+    public final CardView cardImgVendor;
+
+    /**
      * Filled from the view with id con_lay_paymant_dynamic. The field name and the id are spelled
      * differently, so trace this view in the layout by the id.
      */
@@ -50,6 +58,25 @@
     @NonNull
     public final ConstraintLayout conLayVoucher;
 
+    /**
+     * The same object as getRoot(). bind takes it from the root itself without an id lookup, so it
+     * is never a descendant found by search.
+     */
+    @NonNull
+    public final ConstraintLayout constLayMain;
+
+    /**
+     * Filled from id const_lay_onboard_bottom.
+     */
+    @NonNull
+    public final ConstraintLayout constLayOnboardBottom;
+
+    /**
+     * Filled from id const_lay_onboard_top.
+     */
+    @NonNull
+    public final ConstraintLayout constLayOnboardTop;
+
     @NonNull
     public final EditText etRef;
 
@@ -73,6 +100,12 @@
     public final LinearLayout linLayPayId;
 
     /**
+     * Filled from id lin_lay_ref.
+     */
+    @NonNull
+    public final LinearLayout linLayRef;
+
+    /**
      * Nested binding built by PinPadBinding.bind from the included view with id pinpad; that
      * sub-layout's children are reached through it.
      */
@@ -86,6 +119,25 @@
     public final RelativeLayout relDrag;
 
     /**
+     * Filled from id rel_lay_buttons.
+     */
+    @NonNull
+    public final RelativeLayout relLayButtons;
+
+    /**
+     * Filled from id rl_card.
+     */
+    @NonNull
+    public final RelativeLayout rlCard;
+
+    /**
+     * Filled from id sv_main. bind assigns it to a ScrollView, so a ScrollView subclass is
+     * accepted but a scroll container that does not extend ScrollView fails the cast there.
+     */
+    @NonNull
+    public final ScrollView svMain;
+
+    /**
      * Looked up at swipe_btn as MySwipeButton, so the layout must declare that class, or a
      * subclass of it, at that id.
      */
@@ -153,9 +205,8 @@
     public final TextView txtMerchantAmount;
 
     /**
-     * cardImgVendor, constLayMain, constLayOnboardBottom, constLayOnboardTop, linLayRef,
-     * relLayButtons, rlCard and svMain are not stored. After construction, no field
-     * reaches these views.
+     * Every view argument is stored in the field of the same name. constLayMain is passed
+     * separately from rootView, though bind supplies the same object for both.
      */
     private PaymentAmountBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button btnClearVoucher, @NonNull Button btnSelectVoucher,
@@ -179,21 +230,31 @@
             @NonNull TextView txtRefNo, @NonNull View viewFullScreenGray, @NonNull LinearLayout pinPadLayout, @NonNull TextView txtMerchantAmount) {
         // Many arguments share the TextView or Button type, so the call in bind must follow this
         // signature exactly. For example, swapping txtRefName and txtRefNo there would compile but
-        // put each view in the other's field.
+        // put each view in the other's field. The same holds for the ConstraintLayout group
+        // (conLayPaymentDynamic through constLayOnboardTop), the RelativeLayout group (relDrag,
+        // relLayButtons, rlCard) and the pair linLayPayId and linLayRef.
         this.rootView = rootView;
         this.btnClearVoucher = btnClearVoucher;
         this.btnSelectVoucher = btnSelectVoucher;
+        this.cardImgVendor = cardImgVendor;
         this.conLayPaymentDynamic = conLayPaymentDynamic;
         this.conLayVoucher = conLayVoucher;
+        this.constLayMain = constLayMain;
+        this.constLayOnboardBottom = constLayOnboardBottom;
+        this.constLayOnboardTop = constLayOnboardTop;
         this.etRef = etRef;
         this.etSelectVoucher = etSelectVoucher;
         this.imgBtnNavBack = imgBtnNavBack;
         this.imgBtnNavCloseM = imgBtnNavCloseM;
         this.imgVendorLogo = imgVendorLogo;
         this.linLayPayId = linLayPayId;
+        this.linLayRef = linLayRef;
         this.pinpad = pinpad;
         this.recyclerViewCreditCard = recyclerViewCreditCard;
         this.relDrag = relDrag;
+        this.relLayButtons = relLayButtons;
+        this.rlCard = rlCard;
+        this.svMain = svMain;
         this.swipeBtn = swipeBtn;
         this.swipeBtnDisable = swipeBtnDisable;
         this.swipeBtnEnable = swipeBtnEnable;
